The commissioner review test covers only the approval path, as one long method. It never checks the opposite promise: a manager who opens an applicant, even picks an organization, and then backs out without submitting must not approve anyone. That applicant should stay on the list, and no success toast should appear. A second scenario is needed for this. Its opening steps (list, applicant detail, waiting for organizations, the picker) should be shared with the first scenario rather than copied. The shared server state must not let the approval scenario remove the applicant before the other one runs.

The single test walks a manager through the whole flow inline. It logs in, hosts `MeFragment`, taps `vCommissionerExamine`, waits for "刘芳" in the `CommissionerListActivity` window, and taps the first `vItemContent` row. It then waits for the ID number in `CommissionerInfoActivity` and polls the private `mOrgArrays` through reflection until it is non-empty. Next it opens the "opinion" dialog and taps row 0, submits, and checks finishing, the "审核成功!" toast, and that "刘芳" disappears from the list. Every assertion is about the approval succeeding. Nothing pins down that the approval happens only on submit.

That gap matters for this screen in particular. Picking an organization is a tap on a dialog row that writes back into the detail. If a future change made that pick send the review by itself, the existing test would still pass, because it submits straight afterwards anyway. A scenario that opens the picker, chooses a row, and leaves without submitting is the natural complement. It should end with the detail finished, no "审核成功!" toast, and "刘芳" still listed.

Copying thirty lines of navigation into a second method would be the obvious way, and it would leave the reflection polling and the dialog lookup duplicated. I would rather pull the shared steps into private static helpers next to `shown`. `openApplicantList` hosts the fragment, taps the entry and waits for the applicant. `openFirstApplicant` taps the first row, waits for the detail, and waits for `mOrgArrays` to fill, since the picker is useless before then. `pickFirstOrganization` taps `vOrganization` and taps row 0 of the "opinion" dialog. The existing comments about the recycler-view search, the reflection, and the dialog tag move along with the code they explain, so they stay true. The helpers declare `throws Exception`, like the test method does, since I have not checked whether `tap`, `next` or `await` declare checked exceptions.

While moving the picker lookup I can sharpen it. Today `findFragmentByTag("opinion")` is cast and dereferenced directly, so a missing dialog fails with a bare NullPointerException deep in the test. An `assertNotNull` with a message that names the tag turns that into a readable failure. It loosens nothing.

The harder part is the shared server. `ServerRule` is a `@ClassRule`, so both scenarios most likely talk to one server instance whose data persists between methods. The approval scenario removes "刘芳" from the pending list. If it ran first, the backing-out scenario would never find the applicant in `openApplicantList`, and it would time out in `await`. Switching to a per-test `@Rule` might reset the data, but I don't know whether `ServerRule` re-seeds on each start, and changing how the server lives is a bigger decision than this test should make. JUnit's `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the order explicit and deterministic. Naming the new case `anApplicantBackedOutOfStaysListed` sorts it before `anApplicantIsApprovedIntoAnOrganization`: the names share "anApplicant", then 'B' precedes 'I'. I will state that dependency in a comment beside the annotation, so nobody renames a method without knowing why.

For the new scenario, after `pickFirstOrganization` I call `info.finish()` rather than a back press. Back handling could be intercepted by the activity, and I want the test to say that leaving is the user's choice, not the activity's. `await(info::isFinishing)` keeps the same shape as the approval case. The toast check uses `assertNotEquals("审核成功!", ShadowToast.getTextOfLatestToast())`. If no toast was shown at all, that value is null and the assertion holds. If some other toast was shown, it still holds. Only the success text fails it. Then `await(() -> shows(shown(list), "刘芳"))` confirms the applicant is still on the list activity behind the detail.

Two runs show the difference. Today, with a hypothetical regression where picking row 0 submits the review, the only test still sees `isFinishing` true, "审核成功!" as the latest toast, and "刘芳" gone, so it passes. With the new scenario, the same regression makes the latest toast "审核成功!" after only a pick and a finish. `assertNotEquals` fails there, before the approval case even runs. On a correct app the new case ends with a null or unrelated latest toast and "刘芳" shown. The approval case then runs against the untouched applicant and behaves exactly as it does now.

Edge cases: the new case relies on `openFirstApplicant` waiting for `mOrgArrays`, because tapping `vOrganization` before the organizations load might open an empty dialog, and `tapRow(..., 0)` would then have nothing to tap. Keeping that wait inside the shared helper makes both scenarios safe in the same way. The `AssertionError` rethrow for `IllegalAccessException` moves unchanged. Both tests log in with the same manager number, "13800000013", so the list content is the same.

Outside the file nothing changes. The test class has no callers, and the class Javadoc will be widened to describe both scenarios. The imports that need adding are `assertNotEquals`, `assertNotNull`, `FixMethodOrder` and `MethodSorters`, all from JUnit 4, which the file already uses.

@@ -8,6 +8,8 @@
 package com.briverel.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.login;
 import static testsupport.AppSession.next;
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -32,9 +36,15 @@
 import testsupport.ServerRule;
 import testsupport.FragmentHost;
 
-/** Commissioner review: a manager approves an applicant of the organization, opened from the profile tab. */
+/**
+ * Commissioner review, opened from the profile tab: a manager who backs out leaves the applicant
+ * listed, and a manager who submits approves the applicant into an organization.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
+// The server is shared by the whole class and approval removes the applicant, so the backing-out
+// case has to run first; its name sorts ahead of the approval case.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommissionerTest {
     @ClassRule
     public static final ServerRule server = new ServerRule();
@@ -46,14 +56,22 @@
         return act.getWindow().getDecorView();
     }
 
-    @Test
-    public void anApplicantIsApprovedIntoAnOrganization() throws Exception {
-        login("13800000013");
+    /**
+     * Opens the applicant list from the profile tab's review entry and waits for the applicant.
+     */
+    private static CommissionerListActivity openApplicantList() throws Exception {
         MeFragment me = new MeFragment();
         FragmentHost.show(me);
         tap(me.requireView().findViewById(R.id.vCommissionerExamine));
         CommissionerListActivity list = next(CommissionerListActivity.class);
         await(() -> shows(shown(list), "刘芳"));
+        return list;
+    }
+
+    /**
+     * Opens the first applicant's detail and waits for both the details and the organization choices.
+     */
+    private static CommissionerInfoActivity openFirstApplicant(CommissionerListActivity list) throws Exception {
         // Searching inside the recycler view first makes the tap land on the first applicant row.
         tap(list.findViewById(R.id.vRecyclerView).findViewById(R.id.vItemContent));
         CommissionerInfoActivity info = next(CommissionerInfoActivity.class);
@@ -71,11 +89,27 @@
                 throw new AssertionError(e);
             }
         });
+        return info;
+    }
+
+    /**
+     * Opens the organization picker on the detail and picks its first row.
+     */
+    private static void pickFirstOrganization(CommissionerInfoActivity info) throws Exception {
         tap(info.findViewById(R.id.vOrganization));
         // The picker is a DialogFragment added under the tag "opinion", and its dialog holds the
         // rows. Row 0 picks the first organization.
         androidx.fragment.app.DialogFragment orgs = (androidx.fragment.app.DialogFragment) info.getSupportFragmentManager().findFragmentByTag("opinion");
+        assertNotNull("organization picker \"opinion\" is not shown", orgs);
         tapRow(orgs.getDialog().findViewById(briverel.common.R.id.vRvContent), 0);
+    }
+
+    @Test
+    public void anApplicantIsApprovedIntoAnOrganization() throws Exception {
+        login("13800000013");
+        CommissionerListActivity list = openApplicantList();
+        CommissionerInfoActivity info = openFirstApplicant(list);
+        pickFirstOrganization(info);
         tap(info.findViewById(R.id.vSubmit));
         await(info::isFinishing);
         assertEquals("审核成功!", ShadowToast.getTextOfLatestToast());
@@ -83,4 +117,18 @@
         // after the approval.
         await(() -> !shows(shown(list), "刘芳"));
     }
+
+    @Test
+    public void anApplicantBackedOutOfStaysListed() throws Exception {
+        login("13800000013");
+        CommissionerListActivity list = openApplicantList();
+        CommissionerInfoActivity info = openFirstApplicant(list);
+        // Picking an organization alone must not approve anything; only the submit button does.
+        pickFirstOrganization(info);
+        info.finish();
+        await(info::isFinishing);
+        assertNotEquals("审核成功!", ShadowToast.getTextOfLatestToast());
+        // The applicant was never reviewed, so the list behind the detail still offers it.
+        await(() -> shows(shown(list), "刘芳"));
+    }
 }
